The invite-contacts row does not work well with a screen reader. The tappable area that toggles the selection carries no label and does not say whether the contact is selected. The checkbox, name, phone and avatar are separate stops, so one row gets read out in pieces. Each row should be announced as a single checkable item that says the contact's name and number and whether it is checked. Activating it should toggle the selection through the existing listener path. For users who rely on assistive technology, picking contacts to invite is otherwise hard to follow.

Today the row is built from an inflated layout. The row finds an avatar, a name text, a phone text, a checkbox and a separate click area. `init` wires the checkbox to `onCheckedChanged` and gives the click area a lambda that calls `onToggleCheckboxRequested`, which flips the checkbox. Every selection change, from a touch on the checkbox or on the click area, ends up in `onCheckedChanged`. That method reports to the `Listener` when a contact is bound. This path is sound and I do not want to disturb it.

The gap is in how the row looks to accessibility services. The click area is a plain view with a click listener and nothing else. It has no content description, so there is nothing to announce when it gains focus. It also reports no checkable or checked state, so a screen reader cannot tell whether tapping it will select or deselect the contact. Nothing marks the other children as unimportant, so the name, phone, avatar and checkbox are probably each reachable on their own. The user hears the row in fragments and meets two controls, the checkbox and the click area, that toggle the same selection.

What I want is one focus stop per row. It should sit on the click area, since that is the large target the layout provides for toggling. It should read as a checkbox, with the contact's name and number as its label and the current checked state. Double-tapping it should go through the same click listener, so the selection is still reported only from `onCheckedChanged`. The rest of the row should be hidden from accessibility.

The row could be made one stop in other ways. The click area could be left alone and the real checkbox given a content description. That keeps the checkbox as a small focus target next to a larger, unlabelled clickable view, and the duplicate stop stays. I could also override accessibility on the whole `ConstraintLayout`. But clicks arrive on the click area, not on the row itself, so the checkable node would sit on a view that does not perform the toggle. Putting an `AccessibilityDelegateCompat` on the click area ties the announced state to the view that actually acts. androidx.core is already used here through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from a library the file already depends on.

The delegate is a small inner class. It is not static, because it reads `mCheckBox`. In `onInitializeAccessibilityNodeInfo` it keeps the default node setup. It then sets the class name to `CheckBox` so services announce the checkbox role, marks the node checkable, and copies `isChecked()` and `isEnabled()` from the real checkbox. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on outgoing events. This matters for the click event. In `View.performClick` the click listener runs before the `TYPE_VIEW_CLICKED` event is sent. By the time the event is filled in, `onToggleCheckboxRequested` has already flipped the checkbox, and the event carries the new state, so the service can announce "checked" or "not checked" right after activation.

The checkbox stays the single source of truth for the selection. I do not add a separate checked field to the row. The delegate reads the state straight from `mCheckBox` each time it is asked. `setContact` already sets the checkbox to `selected` on every rebind, so a recycled row reports the right state for its new contact without extra bookkeeping.

In `init` I keep a reference to the click area in a new `mClickArea` field instead of looking it up once inline. It is needed again whenever the description changes. The delegate is installed there, and the click area is marked important for accessibility. The checkbox, avatar, name and phone are marked not important. For the checkbox this removes the duplicate toggle stop. Touch users can still tap it directly, because importance only affects what accessibility services see. The avatar is decorative. The two texts are folded into the click area's label, so reading them separately would repeat the same words.

The label has to follow the bound contact, so `setContact` refreshes it at the end, once the name and phone texts are set. I build it in a private helper from what the row actually shows: the text of `mName`, a comma, then the text of `mPhone`. Reusing the displayed texts means the phone-type formatting already in `setContact` carries over. It also means the spoken text cannot drift from the visible one. No string resource is involved, so no resource outside this file is needed.

Two examples show the result. For a contact named "Anna" with phone number "0612345678" and phone type "Mobile", the phone line reads "0612345678 (Mobile)". Today the click area has no label, and the name and phone are probably announced as two separate items. With the change, the click area is announced as a checkbox labelled "Anna, 0612345678 (Mobile)" plus its checked state. For the same contact without a phone type, the label becomes "Anna, 0612345678". If either text is empty the comma is left out. If both are empty the content description is cleared instead of set to an empty string.

Some edge cases are already covered by the existing flow. `setContact` clears `mContact` before calling `setChecked`, so the programmatic reset is still not reported to the listener. Installing a delegate does not change that. A click from an accessibility service goes through `performClick` on the click area, which calls the same lambda, which calls `onToggleCheckboxRequested`. So a double-tap in a screen reader toggles and reports exactly like a finger tap. If no contact is bound yet, for example in the layout editor preview where `init` also runs, the label is simply absent. The checked state still reflects the checkbox.

The javadoc on `onToggleCheckboxRequested` says the method is reached from the click-area lambda and from same-package code. An accessibility click also arrives through that lambda, so I extend the comment to say so. The file header describes the row and its toggle behaviour, and it should now also mention that assistive technology sees the row as a single checkable item. No existing comment becomes false otherwise.

Nothing a caller uses changes. The adapter keeps constructing the row with a `Context`, calling `setListener` and calling `setContact` with the same three arguments. `Listener.onSelectContactChanged` still fires on the same occasions with the same values. The only observable difference for callers is the accessibility tree: the click area now has a content description and a checkbox role, and the row's other children report themselves as not important for accessibility. A test that walks rows by `instanceof InviteContactListItemView` is unaffected.

A test should pin down a few things. Binding "Anna" with "0612345678" and type "Mobile" should give the click area the content description "Anna, 0612345678 (Mobile)". Rebinding the same view to another contact should replace that description. The node info produced for the click area should be checkable, with the `CheckBox` class name and a checked value that matches `selected`. Performing a click on the click area should flip that checked value and call the listener exactly once with the bound contact. The checkbox should report that it is not important for accessibility.

@@ -2,7 +2,9 @@
  * List row for choosing contacts to invite: an avatar, name and phone next to a checkbox.
  * setContact rebinds the row, sets its initial checked state, and picks onboarding or default
  * colors. Every check change is reported to the Listener together with the bound contact. Tapping
- * the click area toggles the checkbox, which goes through the same listener path.
+ * the click area toggles the checkbox, which goes through the same listener path. For
+ * accessibility services the click area stands for the whole row as one checkable item labelled
+ * with the name and phone; the checkbox and the other children are hidden from them.
  */
 package com.melleria.and.ui.registration.views;
 
@@ -11,12 +13,17 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.melleria.and.R;
 import com.melleria.and.helpers.ContactsHelper;
@@ -33,6 +40,7 @@
     AppCompatTextView          mName;
     AppCompatTextView          mPhone;
     AppCompatCheckBox          mCheckBox;
+    View                       mClickArea;
 
     public InviteContactListItemView(final Context context)
     {
@@ -67,9 +75,24 @@
         mCheckBox.setOnCheckedChangeListener(this);
         // The click area toggles the checkbox instead of notifying directly, so every selection
         // change is reported from onCheckedChanged.
-        findViewById(R.id.list_item_view_invite_contact_click_area).setOnClickListener((View v) -> {
+        mClickArea = findViewById(R.id.list_item_view_invite_contact_click_area);
+        mClickArea.setOnClickListener((View v) -> {
             onToggleCheckboxRequested();
         });
+        // Accessibility services see the row as one checkable item on the click area. The
+        // checkbox, avatar and texts are hidden from them, so the row is not read out in pieces
+        // and the checkbox is not a second focus stop that toggles the same selection.
+        ViewCompat.setAccessibilityDelegate(mClickArea, new ClickAreaAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(mClickArea,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mCheckBox,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mAvatar,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mName,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mPhone,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void setListener(final Listener listener)
@@ -116,10 +139,40 @@
         mName.setTextColor(textColor);
         mPhone.setTextColor(textColor);
         mCheckBox.setButtonTintList(ColorStateList.valueOf(textColor));
+
+        updateAccessibilityDescription();
+    }
+
+    /**
+     * Labels the click area with the displayed name and phone line, for example
+     * "Anna, 0612345678 (Mobile)", so the spoken label always matches what the row shows.
+     */
+    private void updateAccessibilityDescription()
+    {
+        CharSequence name = mName.getText();
+        CharSequence phone = mPhone.getText();
+        StringBuilder description = new StringBuilder();
+        if (name != null && name.length() > 0)
+        {
+            description.append(name);
+        }
+        if (phone != null && phone.length() > 0)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(phone);
+        }
+        mClickArea.setContentDescription(description.length() > 0
+                                         ? description.toString()
+                                         : null);
     }
 
     /**
      * Package-private, so the click-area lambda and code in the same package can toggle the row.
+     * A click performed by an accessibility service on the click area also arrives through the
+     * lambda, so it is reported like a touch.
      */
     void onToggleCheckboxRequested()
     {
@@ -141,4 +194,30 @@
     {
         void onSelectContactChanged(ContactsHelper.Contact contact, boolean isChecked);
     }
+
+    /**
+     * Presents the click area as a checkbox whose state is read from mCheckBox. The click event
+     * is sent after the click listener has toggled the checkbox, so it carries the new state.
+     */
+    private class ClickAreaAccessibilityDelegate extends AccessibilityDelegateCompat
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                final AccessibilityNodeInfoCompat info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheckBox.isChecked());
+            info.setEnabled(mCheckBox.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mCheckBox.isChecked());
+        }
+    }
 }
